In normal mode the cart's settle button always reads just "结算 ". It never shows how many items checkout will include, even though rows can be switched off and checkout only takes rows that are not disabled. Users should see that quantity on the button, so they can tell what they are about to buy before opening order confirmation.

The settle button's label comes from two places, and both write the same fixed text. `setViewByStatu(false)` sets "结算 " when the screen enters or returns to normal mode. The end of `afterIntefaceCallBack` sets "结算 " again after every successful load, update, enable or disable response. Neither looks at `productInCartList`, so the button says nothing about the rows' state. The per-row `disabled` flag is what matters here: the settle branch of `onClick` refuses to check out unless at least one row has `disabled` false.

I will add one small private helper that builds the normal-mode label from `productInCartList`. It sums `main.quantity` over the rows whose `disabled` is false. If the sum is positive it returns "结算(" + sum + ")". Otherwise it returns the existing "结算 " unchanged. Both writers will call this helper instead of using the literal. I prefer one helper over counting inline in `afterIntefaceCallBack`. Leaving edit mode through the title button only goes through `setViewByStatu`, and that path also needs a current label. I am summing quantities rather than counting rows to match what the fragment already broadcasts as the cart number, which is a quantity sum. I also considered using `selectList` or `currentDataCount`, but those follow ticks in the adapter, and the checkout check does not consult them. Using them would make the label disagree with what checkout actually accepts.

Here is an example with two rows: quantity 2 enabled, and quantity 3 disabled. Today the button reads "结算 " and the broadcast carries 5. With the change the button reads "结算(2)" and the broadcast still carries 5, because `sendBroadCast` is untouched. If every row is disabled, or the list is empty, the sum is 0 and the label stays exactly "结算 " as before. The edit-mode label "删除" in `setViewByStatu` is not affected. After a delete that returns products, the remove handler keeps the screen in edit mode, and it never writes the settle label, so nothing changes there.

The helper must tolerate a null `productInCartList`. `afterIntefaceCallBack` assigns `arg3.info.products` directly and already guards against null before looping, so I guard the same way. Row quantities are read as `main.quantity`, exactly as the existing summing loops do, so no new access pattern is introduced. One case remains outside this work: the enable-failure branch flags rows disabled locally and only calls `notifyDataSetChanged`. The label then probably keeps its value from the last response until the next reload. That is acceptable, since the next query or toggle response rebuilds it.

A test should pin down the label for a mixed cart: 2 enabled plus 3 disabled gives "结算(2)". An all-disabled or empty cart should keep "结算 ". Toggling edit mode on and off should restore the counted label rather than the bare text.

@@ -279,7 +279,7 @@
             totalPriceTv.setText("总计：￥" + arg3.info.productAmount + "(不含运费)");
             preferentialPriceTv.setText("已优惠：￥" + arg3.info.orderDiscountAmount);
         }
-        settlementBtn.setText("结算 ");
+        settlementBtn.setText(getSettlementText());
 	}
 
 	/**
@@ -530,8 +530,27 @@
 		} else {
 			functionTv.setText("编辑");
 			priceLl.setVisibility(View.VISIBLE);
-			settlementBtn.setText("结算 ");
-		}
+			settlementBtn.setText(getSettlementText());
+		}
+	}
+
+	/**
+	 * Label for the settle button in normal mode: the summed quantity of rows not flagged
+	 * disabled in brackets, or the plain label when there is none.
+	 */
+	private String getSettlementText() {
+		int enabledNum = 0;
+		if (productInCartList != null) {
+			for (ProductInCart productInCart : productInCartList) {
+				if (!productInCart.disabled) {
+					enabledNum += productInCart.main.quantity;
+				}
+			}
+		}
+		if (enabledNum > 0) {
+			return "结算(" + enabledNum + ")";
+		}
+		return "结算 ";
 	}
 
     /**
